In the region selection list, setting up the list and filtering it each repeat the same unchecked presenter cast and the same rule for showing the empty placeholder, so a fix to one copy can easily miss the other. List setup also mixes choosing the adapter for the step type with wiring the RecyclerView, and it needs a non-null assertion on an adapter it has just assigned. Please state each of these things once and make list setup short enough to read at a glance. This is a pure cleanup: users and calling code must see no difference.

Two functions here need the presenter as BaseRegionSettingsStepPresenterImpl<T>, because both read its items. onQueryChanged and setupAdapter each open with the same suppression and the same cast of requirePresenter(). Each also contains its own copy of the expression that sets binding.emptyContainer to GONE when items is not empty and to VISIBLE otherwise. Nothing is wrong with the results today, but the rule for the placeholder lives in two places. If a third state were ever needed, someone would have to remember both.

setupAdapter has a second problem. It assigns the nullable adapter property in each of the three branches of a when, then reads it back with adapter!! to build the list for ConcatAdapter, and finally calls submitListWithCallback through a safe call. The assertion can't fail, since every branch assigns the property, but a reader has to check all the branches to be sure. The cause is that a function which really produces a value is written as assignments to a mutable property.

I want the cast in one private property, stepPresenter, with a getter. A getter is preferable to a value stored at construction, because requirePresenter() probably can't answer until the fragment has its presenter attached. Each access then asks for the current presenter, just as the two local variables do now. The suppression moves onto that property, where it covers exactly one cast.

The placeholder rule goes into updateEmptyContainer(), which reads stepPresenter.items itself. I consider passing the list or a boolean, but both call sites mean the same presenter's items, so a parameter would only allow a mismatch. In onQueryChanged the call stays after the submission to the adapter, and in setupAdapter it stays ahead of the early return. That second position matters: with no items the placeholder has to become visible even though the rest of the setup is skipped.

Choosing the adapter becomes createStepAdapter(), a when expression returning RegionStepAdapter<T>. Because the result is non-null, setupAdapter can hold it in a local value, store it in the property for later filtering, and use the local for both ConcatAdapter and the first submission. The assertion and the safe call are then unnecessary there. The property itself must stay nullable, because onQueryChanged can still run when no adapter has been created, and its safe call handles that.

It is tempting to go further and share one selection lambda between the three adapters, since all of them call requirePresenter().selectRegion(it). I leave them separate. The country and town adapters need a cast to RegionStepAdapter<T>, which suggests that their callbacks receive their own region types, and a shared lambda would need extra casts or a wider parameter type. Three short lambdas whose types are inferred in place are safer than one that fights the generics. The explicit RegionStepAdapter<T> type argument in the REGION branch also stays as it is.

In onQueryChanged I keep the apply block and only change its receiver to stepPresenter. Inside that block, names such as items resolve against the presenter first, and unwrapping it would force me to qualify each of them for no benefit. The trimming and lowercasing of the query are not part of this cleanup either, so they stay put.

Take the query "  PAR ". Under both the present and the new lines, text is "par". If filtering leaves one item, the container becomes GONE, and if it leaves none, the container becomes VISIBLE. For setup with an empty items list, the present lines set VISIBLE and return before any layout manager or adapter is touched, and the new lines do the same. For a REGION step with three items, both versions set GONE, create a plain RegionStepAdapter<T>, put it ahead of PaddingAdapter(8, 8), and submit the three items.

The padding adapter's position has to hold, so I pass the two adapters to ConcatAdapter in the same order. Its vararg constructor takes them directly, which makes the intermediate list pointless. The property is still assigned before the RecyclerView receives the combined adapter, and the submission still comes last. setupAdapter also has to remain internal, without parameters: RegionSettingsStepCountriesPresenterImpl calls it from an onError handler through a star-projected RegionSettingsAreaFragment. All the new members are private, so nothing else can come to depend on them.

A test worth having would run setupAdapter with empty and non-empty items and check the placeholder visibility and whether an adapter is attached. It should also cover each RegionStepType, including one that falls into the else branch, and check that the padding adapter follows the region rows. A filter that matches nothing, followed by one that matches something, would pin down that the placeholder appears and disappears again. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -43,6 +43,11 @@
      */
     private var adapter: RegionStepAdapter<T>? = null
 
+    /** Presenter of this step, seen as the base class that holds the items */
+    @Suppress("UNCHECKED_CAST")
+    private val stepPresenter: BaseRegionSettingsStepPresenterImpl<T>
+        get() = requirePresenter() as BaseRegionSettingsStepPresenterImpl<T>
+
     override fun onBackPressed(type: NavigationPresenter.BackButtonType): Boolean {
         requirePresenter()
 
@@ -53,13 +58,11 @@
 
     // Filters the presenter's areas by the query and refreshes the list
     override fun onQueryChanged(query: String) {
-        @Suppress("UNCHECKED_CAST")
-        val presenter = requirePresenter() as BaseRegionSettingsStepPresenterImpl<T>
         // Both sides are lowercased and the query is trimmed, so "  PAR " matches a name like
         // "Paris".
         val text = query.trim().lowercase()
 
-        presenter.apply {
+        stepPresenter.apply {
             items.clear()
 
             if (text.isBlank()) {
@@ -80,7 +83,7 @@
                 binding.recyclerView.scrollToPosition(0)
             }
 
-            binding.emptyContainer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+            updateEmptyContainer()
         }
     }
 
@@ -125,40 +128,38 @@
 
     // region Internal views
     internal fun setupAdapter() {
-        @Suppress("UNCHECKED_CAST")
-        val presenter = requirePresenter() as BaseRegionSettingsStepPresenterImpl<T>
-        binding.emptyContainer.visibility = if (presenter.items.isNotEmpty()) View.GONE else View.VISIBLE
+        val items = stepPresenter.items
+        updateEmptyContainer()
 
         // With no items, no layout manager or adapter is attached and adapter stays null.
-        if (presenter.items.isEmpty()) return
+        if (items.isEmpty()) return
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
 
-        // Any type other than COUNTRY and REGION gets the town adapter.
-        when (requirePresenter().type) {
-            RegionStepType.COUNTRY -> {
-                @Suppress("UNCHECKED_CAST")
-                adapter = RegionStepCountryAdapter { requirePresenter().selectRegion(it) } as RegionStepAdapter<T>
-            }
-            RegionStepType.REGION -> {
-                adapter = RegionStepAdapter<T> { requirePresenter().selectRegion(it) }
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                adapter = RegionStepTownAdapter { requirePresenter().selectRegion(it) } as RegionStepAdapter<T>
-            }
-        }
+        val stepAdapter = createStepAdapter()
+        adapter = stepAdapter
 
         // The list rows come first and PaddingAdapter(8, 8) follows them.
-        val adapters = listOf(
-            adapter!!,
-            PaddingAdapter(8, 8)
-        )
+        recyclerView.adapter = ConcatAdapter(stepAdapter, PaddingAdapter(8, 8))
 
-        recyclerView.adapter = ConcatAdapter(adapters)
+        stepAdapter.submitListWithCallback(items)
+    }
 
-        adapter?.submitListWithCallback(presenter.items)
+    // Any type other than COUNTRY and REGION gets the town adapter.
+    @Suppress("UNCHECKED_CAST")
+    private fun createStepAdapter(): RegionStepAdapter<T> = when (requirePresenter().type) {
+        RegionStepType.COUNTRY ->
+            RegionStepCountryAdapter { requirePresenter().selectRegion(it) } as RegionStepAdapter<T>
+        RegionStepType.REGION ->
+            RegionStepAdapter<T> { requirePresenter().selectRegion(it) }
+        else ->
+            RegionStepTownAdapter { requirePresenter().selectRegion(it) } as RegionStepAdapter<T>
+    }
+
+    // Shows the empty placeholder only while the presenter has no items
+    private fun updateEmptyContainer() {
+        binding.emptyContainer.visibility = if (stepPresenter.items.isNotEmpty()) View.GONE else View.VISIBLE
     }
 }
